After a successful registration the screen shows "注册成功" and waits 3 seconds before opening the sign-in screen. During that wait the register button still works, and the pending jump ignores whatever the user does meanwhile. A second tap sends the same registration again and replaces the success toast with "用户名已存在". Leaving the screen with the back arrow, the back key or home still opens the sign-in screen 3 seconds later, out of nowhere. The wait should block repeat registrations, and it should be called off if the user leaves the screen first.

Today the click handler calls getFunction.Register synchronously. When the result is 1 it shows the success toast and posts an anonymous Runnable to a fresh Handler with a 3000 ms delay, and that Runnable starts SignInActivity. Nothing keeps a reference to the Runnable, so nothing can cancel it. Nothing marks a launch as pending either, so the button keeps accepting clicks and the inputs keep passing CheckUser.checkAll.

This causes two visible problems, and both come from the same unmanaged wait. The first is repeat submission. The user taps once, gets result 1 and sees "注册成功". They tap again within the 3 seconds and the same name, phone and password go to Register again. The server now probably answers 0 because the name exists, so showTextToast swaps the text to "用户名已存在". The user sees an error for a registration that worked, and SignInActivity still opens when the first Runnable fires. If a repeat call happened to return 1 as well, a second Runnable would be posted and SignInActivity would be started twice. The second problem is leaving early. home_back calls finish(), but the posted Runnable survives. So 3 seconds after the user backs out, SignInActivity is started from a finished activity and appears on top of whatever they went to. Pressing the back key or home shows the same thing.

I want one piece of state that represents "a jump to sign-in is pending". I keep the Runnable in a field, openSignIn, and post it through a single Handler field instead of a throwaway one, so the same instance can be removed later. On success I disable sign_in_btn before posting. With the button disabled, a second tap during the wait never reaches onClick. Register runs on the UI thread, so a tap made during that call is dispatched only after the handler returns, and by then the button is already disabled. When the Runnable fires, it clears the field and re-enables the button before starting SignInActivity. That way, if the user later comes back to this screen, the button works again.

To cancel, I add a small helper that removes the pending Runnable from the handler, clears the field and re-enables the button, and does nothing when no launch is pending. I call it from home_back before finish(). I also call it from onStop, which covers the back key, the home key and any other way of leaving the screen. A jump that is cancelled because the user left by pressing home leaves a working button behind when they return, so they can register or navigate again normally.

I considered simply checking a boolean at the top of onClick instead of disabling the button. That would stop the repeat request, but the button would still look tappable and give no feedback. It also would not solve the stray launch, which needs the Runnable reference anyway. I also considered cancelling in onDestroy only. But onDestroy can come later than the 3-second window after the back key, and it never comes after home, so onStop is the right hook.

The result codes, the toast texts, the 3000 ms delay and the RESULT_OK returned by home_back all stay as they are. The 0 and other branches do not touch the new state, because no launch is pending on those paths. The Handler field is created as the activity is constructed on the main thread, so it binds to the main looper just as new Handler() did inside the click handler.

Here are two examples under the new code. With one tap and result 1, the button goes disabled and SignInActivity opens after 3 seconds, exactly as before. A tap made one second later does nothing, where today it would call Register a second time and probably show "用户名已存在". With one tap, result 1, and home_back called after one second, the launch is removed and never fires. Today SignInActivity would still open two seconds later.

A test that starts LoginActivity, as the existing account tests already do, should pin down three things. After a success the button is disabled and a second click does not call Register again. Calling home_back or stopping the activity before the delay runs means no SignInActivity is started. After the delay runs normally, the button is enabled again.

@@ -40,6 +40,9 @@
      */
     private Toast toast;
     GetFunctions getFunction;//获取返回的数据
+    /** Pending delayed jump to SignInActivity after a successful registration, null when none. */
+    private Runnable openSignIn;
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,13 @@
         context = this;
         getFunction = new GetFunctions();
         initView(context);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (back key, home) calls off a jump that has not happened yet.
+        cancelPendingSignIn();
+        super.onStop();
     }
 
     /** 初始化控件 */
@@ -76,13 +86,18 @@
 					if(result == 1) {
 						showTextToast(context,"注册成功");
 						// The 3000 ms delay gives the success toast time to show before
-						// SignInActivity opens.
-						new Handler().postDelayed(new Runnable(){  
+						// SignInActivity opens. The button stays disabled meanwhile so the
+						// same registration is not sent twice.
+						sign_in_btn.setEnabled(false);
+						openSignIn = new Runnable(){  
 						    public void run() {  
+						    openSignIn = null;
+						    sign_in_btn.setEnabled(true);
 						    Intent intent = new Intent(LoginActivity.this, SignInActivity.class);
 						    startActivity(intent);
 						    }  
-						    }, 3000);
+						    };
+						handler.postDelayed(openSignIn, 3000);
 					} else if(result == 0) {
 						Log.v("111111111","111111111");
 						showTextToast(context,"用户名已存在");
@@ -102,8 +117,17 @@
 		}
 		toast.show();
 	}
+    /** Calls off a pending jump to SignInActivity and makes the register button usable again. */
+    private void cancelPendingSignIn() {
+    	if (openSignIn != null) {
+    		handler.removeCallbacks(openSignIn);
+    		openSignIn = null;
+    		sign_in_btn.setEnabled(true);
+    	}
+    }
     /**注册返回方法*/
     public void home_back(View v) {
+    	cancelPendingSignIn();
     	// Returns RESULT_OK with an empty intent. overridePendingTransition comes after finish so
     	// the zoom-right animation applies to this exit.
     	Intent i = new Intent();
